The ApiService is built from whatever `api.base.url` holds, so small slips in that setting break it. A blank value is not treated as unset, and an address whose path lacks its final slash is rejected by Retrofit. The resulting error does not say which setting is at fault.

A blank value should mean the same as no value, and a missing final slash on the path should be tolerated, even when a query or fragment follows. Anything still unusable should keep failing with an IllegalArgumentException, but one that names the setting and the address tried. Addresses that work today must keep working.

The ApiService single passes the result of `System.getProperty("api.base.url", "http://localhost:8080/")` straight to `Retrofit.Builder.baseUrl`. The second argument of `getProperty` is used only when the property is absent. A property that exists but is empty, or holds only spaces, is returned as it stands, so the fallback never comes into play and Retrofit receives text that is not a URL.

The second weakness is already described in the comment above the single: Retrofit rejects a base URL whose path does not end in a slash. Nothing in the builder chain acts on that knowledge. Someone who sets the address with a path and leaves off the last slash gets a failure, although what they meant is clear. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last path segment would be replaced. Adding the slash therefore preserves the whole configured path.

Take `http://localhost:8080/v1` as the property value. Under the present lines that exact string reaches `baseUrl`, its path ends in `v1`, and Retrofit throws an IllegalArgumentException while the single is being created. Under the new lines it becomes `http://localhost:8080/v1/`, which Retrofit accepts. A value of three spaces reaches `baseUrl` unchanged today and is rejected as well. Afterwards it is trimmed to nothing, and the address used is `http://localhost:8080/`, the same as when the property is unset.

The slash cannot simply be appended to the end of the string. A value such as `http://localhost:8080/v1/?a=b` already has a path that ends in a slash, so it is valid today and has to pass through untouched. If only the last character were checked, the slash would land inside the query. With `http://localhost:8080/v1?a=b` it would land there too, and the path would still be rejected. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the remainder back afterwards. An address with no path at all, such as `http://localhost:8080`, also gains a slash, which means the same thing to Retrofit.

Some values cannot be repaired, for instance `localhost:8080`, which has no http or https scheme. I do not want to guess a scheme, because choosing between http and https is a decision for whoever sets the property. I also do not want to fall back to the default there. A non-blank value shows an intention to reach some particular server, and quietly talking to localhost instead would hide the mistake. Such a value must keep failing.

What can improve is the error itself. Retrofit's own exception can describe what is wrong with a URL, but it has no way of knowing that the URL came from `api.base.url`. I catch the IllegalArgumentException around the `baseUrl` call alone and throw a new one that names the property and the address, with the first one as its cause. The type stays the same, and only the message differs. Koin probably wraps the exception again when it fails to create the single, so having the setting's name in the cause chain helps whoever reads the stack trace.

I considered validating the address up front with a scheme check or `java.net.URI`. That would put a second set of URL rules next to the ones Retrofit applies, and the two could disagree. A stricter check might refuse an address that works today. Letting Retrofit decide and only adding context to its refusal avoids that risk, and it needs no new import.

Reading the setting, completing the path and adding context to the failure are separate concerns, so I keep them in small private functions below the module. The single then stays a short builder chain like the one it has now. The property name is needed both for reading and for the message, so it becomes a private constant, and the default address sits beside it. The property is still read when the single is first created, so setting it any time before that still works.

The comments need care as well. The KDoc on `appModule` says only where the address comes from, and it should also say how blank, incomplete and unusable values are treated. The note above the single says that Retrofit rejects a path without a slash. That remains true of Retrofit, but it should now say that the slash is supplied.

A test should resolve the ApiService with the property unset, blank, and set to an address with a path but no final slash, and should expect success each time. It should also cover a query after a path with and without the slash, because that is where a simpler version goes wrong. For `localhost:8080`, it should look through the cause chain for an IllegalArgumentException whose message contains `api.base.url`. The test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -4,7 +4,8 @@
  * first request and shares it afterwards. Most ViewModels come from numbered ViewModelFactory
  * functions, which get the Koin scope and the call's parameters, with the result cast to the
  * declared type. The last five are built directly, and get() resolves each argument from the
- * definitions here by type.
+ * definitions here by type. The ApiService takes its base URL from a system property, which the
+ * private functions below the module bring into the form that Retrofit accepts.
  */
 package ixvelio.app.remove.di
 
@@ -62,7 +63,14 @@
 import xt.SubscriptionAdapter
 import yr.PromoViewModel
 
-/** The server's address is the setting `api.base.url`. */
+private const val API_BASE_URL_PROPERTY = "api.base.url"
+private const val DEFAULT_API_BASE_URL = "http://localhost:8080/"
+
+/**
+ * The server's address is the setting `api.base.url`. A blank value counts as unset, and a final
+ * slash missing from the path is added. Any other value that Retrofit rejects makes the creation
+ * of the ApiService fail with an error that names the setting.
+ */
 val appModule = module {
     // androidContext() returns the Context handed to Koin at startup. This one repository instance
     // is shared by every definition that asks for an ImageRepository.
@@ -70,10 +78,11 @@
     single { SubscriptionRepository() }
     // One ApiService serves the whole app. Retrofit implements the interface, and Gson converts
     // the bodies. The base URL comes from the system property when this single is first created,
-    // with a fallback otherwise. Retrofit rejects a base URL whose path does not end in a slash.
+    // with a fallback if that is unset or blank. Retrofit rejects a base URL whose path does not
+    // end in a slash, so configuredBaseUrl() supplies a missing one.
     single {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "http://localhost:8080/"))
+            .configuredBaseUrl()
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -137,3 +146,39 @@
     viewModel { EnhanceVideoViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { VideoEnhancerEditorViewModel(get(), get(), androidContext(), get()) }
 }
+
+/**
+ * Sets the base URL from the system property. Retrofit alone decides whether the address is valid.
+ * Its exception does not know where the address came from, so the setting's name is added here.
+ */
+private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+    val url = readApiBaseUrl()
+    try {
+        return baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $API_BASE_URL_PROPERTY is not a usable base URL: $url",
+            e
+        )
+    }
+}
+
+/** Returns the configured address with a complete path, or the default if it is unset or blank. */
+private fun readApiBaseUrl(): String {
+    val configured = System.getProperty(API_BASE_URL_PROPERTY)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return DEFAULT_API_BASE_URL
+    }
+    return withTrailingPathSlash(configured)
+}
+
+/** Ends the path of [url] in a slash. A query or fragment stays behind the path. */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    if (path.endsWith('/')) {
+        return url
+    }
+    return path + "/" + url.substring(pathEnd)
+}
